Every repaint of the hidden-number field redoes work whose result has not changed. For each entered character it builds a temporary string, looks up the display density and recalculates where the digit and dot go, although those positions only depend on the measured size. Asking to show or hide the dots also forces a repaint when they are already in that state. Make repainting cheap, with no objects created per character by the field's own drawing. What appears on screen must stay the same, including for text longer than eight characters, and so must the completion callbacks.

The drawing loop in onDraw runs once per entered character, and every step does three things that don't belong in a draw pass. It builds a String with "" + text.charAt(i), it calls DeviceUtils.getDensity() and doubles the result into dp2, and it works out the cell centre from (i + 1) * dotSpacing - dotSpacing / 2, once for the digit and again for the dot. For a full field of eight characters that is eight strings and eight density lookups per repaint.

None of those results depend on the repaint itself. The characters change only when the text changes, and the text watcher already hears about that. The spacing and the vertical centre are set in onMeasure. A focused text field probably also repaints for reasons that have nothing to do with either, such as a blinking cursor, so the same values get rebuilt for nothing. The strings matter most, because garbage made while drawing is what eventually leads to a collection in the middle of a frame.

So I want each value computed where its inputs change. Positions go with measuring, characters go with the text watcher, and onDraw is left with stepping and drawing. The comment at the top of the class says onMeasure sets the cell width and vertical centre that onDraw relies on. That becomes too narrow a description, so it has to be reworded to cover the other positions and the copied characters.

For the positions, I considered an array with one entry per cell, but it buys nothing. All cells are dotSpacing apart, so the first cell plus a running addition gives every other one. With integer arithmetic, (i + 1) * dotSpacing - dotSpacing / 2 + dp2 is exactly dotSpacing - dotSpacing / 2 + dp2 plus i times dotSpacing, so no rounding can creep in. I therefore keep firstDotX, firstDigitX and digitBaseline, and onDraw adds dotSpacing to two local integers after each character.

Take a width of 400 and a height of 120, with a digitHalfWidth of 10 and a density of 3. The spacing is 50 and dp2 is 6. For the third character the present expression gives 150 - 25 - 10 + 6 = 121 for the digit and 131 for the dot. In the new form the first digit sits at 21 and the first dot at 31, and two steps of 50 lead to 121 and 131 again. The vertical centre is 60 both ways, and the baseline is still that centre plus digitHalfHeight.

For the characters there is a smaller option: the Canvas overload that takes a CharSequence with a start and an end, given the Editable directly. It would remove the String, but it picks its path by the type of the sequence on every call, and whether it needs a temporary buffer depends on the Editable implementation. The char array overload has no such dependency. I prefer a plain array that is refilled on each text change, at the cost of a short copy per keystroke.

That array can't simply be fixed at eight entries. The present loop runs to text.length(), with no cap at PASSWORD_LENGTH, so a ninth character is still issued to the canvas. With the numbers above its digit lands at 421 and its dot at 431, beyond the 400 pixel width, but narrow cells could let part of such a dot reach back into the view. I don't want to change that quietly, so the array grows when the text is longer, and the ninth character still comes out at 421 and 431.

When the text gets shorter, the entries beyond the new length are set to zero. Drawing never reads them, since the loop stops at digitCount, but an array that matches the field is easier to reason about than one with leftovers. A replaced, larger array starts out zeroed, so only the case where the text shrinks needs the clearing loop.

The order inside afterTextChanged matters. A listener is called from the same method and may well change the text itself, for example by clearing the field on completion. The copy therefore has to be taken right after text = s and before any callback. If a callback changes the text, the nested notification refreshes the copy again, and nothing after the callback overwrites it with an older state. The callbacks keep receiving text.toString(), so their argument does not change.

Initial text needs its own step. The watcher is added after text = getText(), so a value given in the layout never passes through it. Today onDraw reads the Editable directly and so shows that value anyway. With a separate array it would stay invisible until the first keystroke unless the copy is also made at construction, so that happens straight after getText(). The comment there, which says onDraw reads from the Editable, has to be corrected as well.

For the density I could store dp2 once at construction, but I would rather read it while measuring. It feeds the positions, the positions belong to the measure step, and a measure pass after a display change would then pick up the new value. The lookup disappears from drawing either way. The remaining difference is that a density change not followed by any measure pass would leave the old offset in place, which I accept because dotSpacing and centerY already depend on measuring in the same way.

hideDots and showDots both call invalidate() unconditionally. The page that sets the number calls both, and it can probably ask for a state that already holds. Both methods can go through one private setter that returns early when hidden already has the requested value. A real change still repaints. The only thing a caller could notice is that a redundant call no longer schedules a repaint, and that repaint would have drawn the same picture.

One tempting shortcut is to skip the digits while the dots are shown, since both use the same paint and the dot mostly covers the digit. I leave that alone. The digit is centred using the half-width of a measured sample, so a wider character could stick out past the dot, and skipping it would alter the picture. The bitmap and the super.onDraw call also stay, as each contributes to what appears. Digit and dot are still drawn in the same order for each character.

A test should record the canvas calls for three, eight and nine characters, and check coordinates against the original formula with the dots both shown and hidden. An odd spacing such as 51 is worth including, because dotSpacing / 2 truncates there. Beyond that, it should cover text present from the layout, text shortened from eight characters to three, and a listener that clears the field inside onComplete, after which nothing should be drawn over the bitmap. Calling hideDots twice should request only one repaint.

@@ -3,7 +3,9 @@
  * one of eight equal cells, with a dot drawn over it unless dots are hidden. The input type is
  * TYPE_NULL. A text watcher reports the first time the length reaches eight as onComplete, later
  * times as onRecomplete, and any other length after that as onIncomplete, with firstTime deciding
- * which applies. onMeasure sets the cell width and vertical centre that onDraw relies on.
+ * which applies. onMeasure works out every position that onDraw relies on, and the watcher keeps a
+ * plain copy of the characters, so the drawing done here creates no objects and only steps from
+ * cell to cell.
  */
 package cn.gov.obdavio.ns.wz.ui.widget;
 
@@ -32,6 +34,12 @@
     private float dotRadius;
 
     private Editable text;
+    /**
+     * The characters of text as of its last change, held as a plain array so that drawing one of
+     * them needs no String. Only the first digitCount entries are in use, the rest are zero.
+     */
+    private char[] digits = new char[PASSWORD_LENGTH];
+    private int digitCount;
 
     /**
      * Serves both as the completion length and as the number of cells the width is divided into.
@@ -48,6 +56,17 @@
     private OnCompleteInputListener listener;
     private int digitHalfWidth;
     private int digitHalfHeight;
+    /**
+     * Baseline shared by all digits. Like the two positions below, it is set when the view is
+     * measured.
+     */
+    private int digitBaseline;
+    /**
+     * Where the first cell draws its digit and the centre of its dot. Each further cell lies
+     * dotSpacing to the right of the one before it.
+     */
+    private int firstDigitX;
+    private int firstDotX;
 
     public interface OnCompleteInputListener {
         void onComplete(String password);
@@ -82,8 +101,10 @@
 
         setInputType(InputType.TYPE_NULL);
 
-        // The Editable is cached and refreshed on each change; onDraw and the callbacks read from it.
+        // The Editable is cached and refreshed on each change; the callbacks read from it. onDraw
+        // reads the copy in digits, which has to start out with any text set from the layout.
         text = getText();
+        copyDigits();
         addTextChangedListener(watcher);
 
         Rect rect = new Rect();
@@ -112,6 +133,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             text = s;
+            // Copied before the callbacks below, since a listener may change the text again.
+            copyDigits();
             invalidate();
             // Only a length of exactly eight counts as complete. Any other length, longer or
             // shorter, goes to the else branch.
@@ -148,16 +171,42 @@
      * 隐藏绘制的点
      */
     public void hideDots() {
-        hidden = true;
+        setDotsHidden(true);
+    }
+
+    /**
+     * 显示绘制的点
+     */
+    public void showDots() {
+        setDotsHidden(false);
+    }
+
+    /**
+     * Asks for a repaint only when the dots really appear or disappear.
+     */
+    private void setDotsHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
         invalidate();
     }
 
     /**
-     * 显示绘制的点
-     */
-    public void showDots() {
-        hidden = false;
-        invalidate();
+     * Refreshes digits from text. The array grows when the text is longer than it, because onDraw
+     * draws every character and not just the first eight.
+     */
+    private void copyDigits() {
+        int length = text.length();
+        if (length > digits.length) {
+            digits = new char[length];
+        }
+        text.getChars(0, length, digits, 0);
+        // After the text has become shorter, the entries it no longer uses are cleared.
+        for (int i = length; i < digitCount; i++) {
+            digits[i] = 0;
+        }
+        digitCount = length;
     }
 
     @Override
@@ -192,8 +241,23 @@
         // 60.
         dotSpacing = measuredWidth / PASSWORD_LENGTH;
         centerY = measuredHeight / 2;
+        updateCellPositions();
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Derives the positions used by onDraw from dotSpacing and centerY, so it has to run after
+     * both are set.
+     */
+    private void updateCellPositions() {
+        int dp2 = DeviceUtils.getDensity() * 2;
+        // With spacing 50 the centre of the first cell is 50 - 25 = 25. With digitHalfWidth 10 and
+        // a density of 3 (dp2 = 6), the first dot is at x 31 and the first digit at x 21.
+        //dotSpacing - dotSpacing/2 是第1格的中心，再左移半个字符的宽使数字居中
+        firstDotX = dotSpacing - dotSpacing / 2 + dp2;
+        firstDigitX = firstDotX - digitHalfWidth;
+        digitBaseline = centerY + digitHalfHeight;
     }
 
     @Override
@@ -202,19 +266,19 @@
         // The bitmap is drawn unscaled at the top-left, after the base EditText has drawn its own
         // content.
         canvas.drawBitmap(background, 0, 0, dotPaint);
-        if (text.length() > 0) {
-            for (int i = 0; i < text.length(); i++) {
-                String val = "" + text.charAt(i);
-                // For cell i = 2 with spacing 50 the centre is 3 * 50 - 25 = 125. With
-                // digitHalfWidth 10 and a density of 3 (dp2 = 6), the digit is drawn at x 121 and
-                // the dot at x 131.
-                int dp2 = DeviceUtils.getDensity() * 2;
-                //(i+1)*dotSpacing - dotSpacing/2 是第i格的中心，再左移半个字符的宽使数字居中
-                canvas.drawText(val, (i + 1) * dotSpacing - dotSpacing / 2 - digitHalfWidth + dp2, centerY + digitHalfHeight, dotPaint);
-
-                //在第i格的中心画点
-                if (!hidden) canvas.drawCircle((i + 1) * dotSpacing - dotSpacing / 2 + dp2, centerY, dotRadius / 2, dotPaint);
-            }
+        int digitX = firstDigitX;
+        int dotX = firstDotX;
+        float radius = dotRadius / 2;
+        // For cell i = 2 with spacing 50, two steps take the digit from x 21 to x 121 and the dot
+        // from x 31 to x 131. Characters past the eighth simply keep stepping to the right.
+        for (int i = 0; i < digitCount; i++) {
+            canvas.drawText(digits, i, 1, digitX, digitBaseline, dotPaint);
+
+            //在第i格的中心画点
+            if (!hidden) canvas.drawCircle(dotX, centerY, radius, dotPaint);
+
+            digitX += dotSpacing;
+            dotX += dotSpacing;
         }
     }
 
